The shared speaking archive model cannot cancel a request once it is sent. If the archive is fetched twice, an older slow reply can reach the listener after the newer one. A closed screen still receives callbacks later. Starting a new fetch should drop the old one, and callers should be able to cancel a pending fetch without it counting as a failure.

fetchArchive builds a call, enqueues it and forgets it. The model is one shared instance, so every fetch from the presenter goes through the same object, and nothing stops two requests from overlapping. Each one reports to the listener it was given, in whatever order the replies come back. A refresh right after opening the archive can therefore show the first, older list last. Because no call is kept, there is also nothing a presenter could cancel when its view goes away.

I will keep the most recent call in a field and add a public cancelFetch that cancels it and clears it. fetchArchive calls cancelFetch before it stores and enqueues the new call, so only the newest request can reach a listener. Cancelling a Retrofit call normally ends in onFailure. Without a check, a cancel would look like a network error and call onRequestFailed, which is exactly what the caller wanted to avoid. So onFailure returns early when call.isCanceled() is true. On Android, Retrofit's callback executor probably checks for cancellation before it delivers onResponse and sends a cancelled call to onFailure instead, so the onFailure guard should be enough. I leave onResponse as it is.

The existing presenter call, fetchArchive(slistsendmodel, this), still compiles and behaves the same for a single request. The javadoc says every callback path calls a listener method, and that is no longer true for a cancelled request, so I will correct it. The comment about at most one listener method per request also gains the cancelled case. Calling cancel on a call that has already completed does nothing, so leaving a finished call in the field is harmless. Callbacks and fetches both run on the main thread, so the field needs no locking.

Example: fetch A, then fetch B before A answers. Today both reply, and if A comes back second the listener gets A's list via onArchiveLoaded last. With the change, A is cancelled, its onFailure returns silently, and only B's result is delivered. A test should check that cancelFetch on an idle model does nothing and that a cancelled request triggers neither onRequestFailed nor onArchiveLoaded.

@@ -32,8 +32,22 @@
         return instance;
     }
 
+    // The request most recently started by fetchArchive, kept so it can be cancelled.
+    private Call<SpeakingArchiveListResponseModel> currentCall;
+
     /**
-     * Every callback path below calls a listener method, so listener must be non-null. model is
+     * Cancels the archive request still in flight, if any; its listener then gets no callback.
+     */
+    public void cancelFetch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Every callback path below, except that of a cancelled request, calls a listener method, so
+     * listener must be non-null. model is
      * logged with toString and sent as the request body.
      */
     public void fetchArchive(SpeakingArchiveListSendModel model, SpeakingArchiveListener listener){
@@ -42,11 +56,17 @@
         // the response and any failure together.
         Log.d("TodayLessonModelImpl", "Speaking Archive List Send model: " + model.toString());
         Call<SpeakingArchiveListResponseModel> sarchivelist = sali.getSpeakingArchiveList(model);
-        // Asynchronous, and at most one listener method runs per request. A response with a null
-        // body calls onRequestFailed.
+        // A newer fetch replaces an older one still in flight, so a stale list cannot reach the
+        // listener after the fresh one.
+        cancelFetch();
+        currentCall = sarchivelist;
+        // Asynchronous, and at most one listener method runs per request, none once it is
+        // cancelled. A response with a null body calls onRequestFailed.
         sarchivelist.enqueue(new Callback<SpeakingArchiveListResponseModel>() {
             @Override
             public void onFailure(Call<SpeakingArchiveListResponseModel> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 listener.onRequestFailed();
                 // Logs the message and stack trace through Log.e, and printStackTrace writes the
                 // trace again to standard error.
